A sync request and the design it carries are only loosely shaped. Nothing states which fields a local-to-platform request needs, such as the local project, the platform account and password, or the platform project code. Nothing reports a payload whose table, column or index list never arrived, although the import loops over all three and fails partway through when one is null. The sync object should be able to list, in plain messages, what a request or a payload still lacks, so callers can refuse early. It should also answer the direction and single-table questions. Nothing it sends or receives should change.

Today this class is a plain carrier. It holds the direction as a string, the local project id, an optional table code, the platform login fields, the platform project code and three lists that make up the design. Every member is a bare getter or setter. Any rule about which of these must be present lives nowhere except in the comments. The header says the three lists must come from one export. The comment on the table list getter says all three lists must be non-null when a sync arrives.

From what I know of the program, the controller reads the request into one of these objects and compares the sync type with "1" inline. It then has the local service build a fresh object holding only the three lists, and copies orgCode, userName, password and projectCode onto it by hand. On the other side, importProject looks up the project by projectCode and loops over the table list. For each table it scans the column list and the index list. An enhanced for loop over a null list throws a NullPointerException. So a payload without an index list gets through the project lookup and then dies inside the loop. Nothing up front says why.

I want the class to be able to describe its own completeness, in two separate checks. The two stages carry different fields. The request the controller receives has projectId, tableCode and the login, but no lists yet. The object that travels to the platform has the lists and the login, but probably no projectId or tableCode, because the controller only copies the four platform fields onto it. One combined check would flag fields that are absent by design at either stage. So I add checkRequest, for the incoming request, and checkDesign, for the design part. Each returns a list of messages, and an empty list means there is nothing to object to.

I return a list rather than throwing, and rather than a single boolean. The controller already answers with AjaxResult, and a list of messages can be joined into one error answer. The user learns every missing field in one round trip instead of fixing them one by one. A boolean would lose the reason, and an exception would make this plain value object decide the control flow of its callers.

checkRequest reports an unsupported direction, a blank projectId, a blank userName, a blank password and a blank projectCode. The messages follow the Chinese wording of the field comments, such as "平台密码不能为空". For the direction it echoes the value received, for example "不支持的同步方向：2". I leave tableCode out because its comment says it limits the sync to one table, so its absence is a normal case. I also leave orgCode out. Its role in the platform login is probably real, but I have not confirmed that every platform account needs it, and a check that rejects valid requests is worse than none. If it turns out to be required, adding one more condition is easy.

Blank here means null, or only whitespace after trim. A password of "   " is almost certainly a form left empty, and a projectCode of spaces cannot match any project that selectDProjectByCode would find. A small private static isBlank keeps these conditions readable. I prefer it to a string utility from another library, which this class does not import today.

checkDesign reports each of the three lists that is null, with messages like "缺少索引列表". It deliberately accepts empty lists. A project with no indexes, or even an empty project, loops zero times in importProject and is a legitimate export. Rejecting it would change what the import already handles correctly. I do not try to check the consistency the header describes, columns matching a table id and indexes matching a table code. That needs accessors on the domain classes that this class does not use anywhere today, and it belongs in a later step.

The direction and the single-table question get two small helpers. targetsPlatform compares the sync type with a new constant holding "1", matching the magic string that the controller compares today. limitedToOneTable says whether tableCode is non-blank. I avoid the natural names isLocalToPlatform and isSingleTable on purpose. This object is very likely serialized when the design is sent to the platform, and a bean-style boolean getter would show up as an extra property in that payload. A receiver that rejects unknown or setterless properties could then refuse it. Names without the get or is prefix, like the check methods, keep the serialized form exactly as it is today.

One example, under the present lines. A request arrives with syncType "1", projectId "p1", userName "u", password "" and projectCode "PRJ". Nothing objects. The controller exports the local design, copies the empty password across and sends it, and the platform login fails somewhere further on. Under the new lines, checkRequest on that request returns one message, "平台密码不能为空", before any export work starts.

A second example. A payload reaches the import with a table list of two tables, a column list, and a null index list. Today the project lookup runs, the loop enters the first table, and the scan over the null index list throws. Under the new lines, checkDesign on that payload returns "缺少索引列表", and the table and column lists produce no message. If all three lists are empty rather than null, checkDesign returns an empty list, matching what the import already tolerates.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered. The constant's value is the same "1" the controller compares today. The new methods are additions that callers opt into. Every existing call, the setters used by the local service, the copying in the controller and the getters read by importProject, still compiles and gets the same values. Wiring the checks into the controller and the import is a separate step in those classes. The class itself should just be ready for it. The header comment and the comment on the table list getter are extended to point at checkDesign, so they stay accurate.

The only import needed is java.util.ArrayList, for the message lists. The methods keep the file's style: braces on their own lines, four-space indentation, and short comments above each member.

A test should pin down several things. A fully filled request gives an empty checkRequest result. Each of projectId, userName, password and projectCode, set to null and in turn to whitespace, yields exactly its own message. A syncType other than "1", including null, yields the direction message, and a null tableCode alone yields nothing. For checkDesign, each null list yields its own message while empty lists yield none. Finally, targetsPlatform is true only for "1", and limitedToOneTable is false for null, "" and "  " and true for a real code.

@@ -4,6 +4,8 @@
  * DProjectServiceImpl.importProject uses projectCode to find the target project. For each table it
  * then takes the columns whose tableId equals that table's id and the indexes whose tableCode
  * equals its code. The three lists must therefore come from one consistent export.
+ * checkRequest lists what an incoming local-to-platform request still lacks, and checkDesign lists
+ * which part of the design payload is missing; an empty result means there is nothing to object to.
  */
 package com.xh.web.domain.vo;
 
@@ -11,6 +13,7 @@
 import com.xh.web.domain.DTable;
 import com.xh.web.domain.DTableIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
  */
 public class SyncDbVo
 {
+    /** 同步方向：本地同步至平台 */
+    public static final String SYNC_TYPE_LOCAL_TO_PLATFORM = "1";
+
     /** 同步方向 1 本地同步至平台 */
     private String syncType;
 
@@ -58,6 +64,15 @@
         this.syncType = syncType;
     }
 
+    /**
+     * Whether this request sends the local design up to the platform. Not named as a bean getter
+     * so that it never appears as a property when this object is serialized.
+     */
+    public boolean targetsPlatform()
+    {
+        return SYNC_TYPE_LOCAL_TO_PLATFORM.equals(syncType);
+    }
+
     public String getProjectId()
     {
         return projectId;
@@ -76,6 +91,15 @@
     public void setTableCode(String tableCode)
     {
         this.tableCode = tableCode;
+    }
+
+    /**
+     * Whether the sync is limited to the one table named by tableCode; a null or blank code does
+     * not limit it. Not named as a bean getter, like targetsPlatform.
+     */
+    public boolean limitedToOneTable()
+    {
+        return !isBlank(tableCode);
     }
 
     public String getOrgCode()
@@ -121,6 +145,7 @@
     /**
      * importProject loops over this list directly, so it must be non-null when a sync arrives; the
      * column and index lists are likewise scanned once per table and must be non-null too.
+     * checkDesign reports any of the three that is missing; empty lists are accepted.
      */
     public List<DTable> getdTableList()
     {
@@ -151,4 +176,63 @@
     {
         this.dTableIndexList = dTableIndexList;
     }
+
+    /**
+     * Lists what an incoming local-to-platform request still lacks before the local design is
+     * exported: a supported direction, the local project, the platform login and the platform
+     * project code. tableCode is optional. An empty list means the request can go ahead.
+     */
+    public List<String> checkRequest()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!targetsPlatform())
+        {
+            problems.add("不支持的同步方向：" + syncType);
+        }
+        if (isBlank(projectId))
+        {
+            problems.add("本地项目id不能为空");
+        }
+        if (isBlank(userName))
+        {
+            problems.add("平台账号不能为空");
+        }
+        if (isBlank(password))
+        {
+            problems.add("平台密码不能为空");
+        }
+        if (isBlank(projectCode))
+        {
+            problems.add("平台项目编码不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists which part of the design is missing before importProject can take it: the table list
+     * is looped over directly and the column and index lists are scanned once per table, so none
+     * of them may be null. Empty lists are allowed; a project without indexes is a valid export.
+     */
+    public List<String> checkDesign()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (dTableList == null)
+        {
+            problems.add("缺少表列表");
+        }
+        if (dColumnList == null)
+        {
+            problems.add("缺少字段列表");
+        }
+        if (dTableIndexList == null)
+        {
+            problems.add("缺少索引列表");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
